Decoding a byte array into a ScopeRiskWxaAppInfo that already holds values mixes two messages. A username or path that is null at encoding time is left off the wire, so the target keeps its earlier string beside the new version, scene and type. If reading fails partway, the object is left half updated as well.

After a successful decode the object should hold exactly what the bytes say, with missing fields back at null or 0. After a failed decode it should keep its previous values, and the exception should still reach the caller. The wire format must not change.

Op code 2 builds an InputReader over the byte array and loops over the field numbers, handing each one to populateBuilderWithField with this as the message to fill. Every field found in the bytes therefore lands directly on the live object, and a field that is not in the bytes is never touched. On a newly created object that is harmless, because the untouched fields are still at null or 0. On an object that already carries values, the result is a merge.

The merge matters here because of how the message is encoded. The class comment says the strings are written only when non-null, while version, scene and type are always written. So bytes produced by this class always overwrite the three ints but can be silent about username and path. The encoder expresses "no path" by leaving the field out, and the decoder reads that silence as "keep whatever was there". The two sides disagree about what absence means, and that is the cause.

Take an object holding username "gh_a", path "pages/index", version 3, scene 1, type 0, and decode bytes encoded from username "gh_b", a null path, version 7, scene 2, type 0. Today the object ends with "gh_b", version 7, scene 2 and still path "pages/index", a page that belongs to the other app. With the decode replacing everything, path ends as null and the other four values are those of the second message.

The second weakness has the same root. If the bytes hold username "gh_b" and version 7 and the reader then throws before scene, the same starting object is left with "gh_b" and 7 beside path "pages/index" and scene 1. The caller gets an exception and also an object that matches neither message. What I want is for it to still read "gh_a", "pages/index", 3, 1, 0 after the exception.

The obvious smaller fix is to set the five fields back to null and 0 before the loop. That cures the stale path but makes the failure case worse, since a bad byte array would then wipe good values too. Instead I decode into a separate new ScopeRiskWxaAppInfo and take over its five fields once the loop has finished. The new instance starts at the defaults, so missing fields need no special handling, and an exception leaves the loop before anything on this is assigned. The cost is one small short-lived object per decode.

The loop itself keeps its shape. populateBuilderWithField already takes the message to fill as an argument, so passing the new instance is enough, and it should store into that argument rather than into the object it is called on; that is the one assumption about the base class worth checking. Fields it does not accept are still read past, the reader is built from the same handler, and the return value stays 0. Writing and sizing are not involved, so the emitted bytes are the same as before.

There is one visible difference for callers. Someone who decodes twice into one object to accumulate fields, or who presets values before decoding as fallbacks, no longer gets that. I know that ScopeRiskPopUpInfo creates a new ScopeRiskWxaAppInfo for its item, and for a fresh object a successful decode gives the same values as today. Since the contract becomes something one can rely on, I state it in the class comment and at username, where the meaning of null is otherwise easy to miss.

A test should pin down three things: decoding the second message above into the filled object gives a null path; decoding an empty byte array into it gives null strings and three zeros, provided the reader reports no field for empty input; and bytes that make the reader throw partway leave all five old values in place while the exception still arrives. A plain round trip through a new object should sit beside them, with both strings set and with both null, to guard the ordinary case.

@@ -4,6 +4,11 @@
  * stores one field by number. The strings are written only when non-null, while version, scene and
  * type are always written, even at their default 0. Size and write visit fields 1 to 5 in the same
  * order, so the computed length matches the emitted bytes.
+ *
+ * Op code 2 replaces the whole content of this object. A field missing from the byte array ends up
+ * at its default, null for the strings and 0 for the ints, whatever the object held before. If the
+ * byte array cannot be read to the end, the exception passes through and the object keeps the
+ * values it had.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,6 +30,10 @@
    */
   public int scene;
   public int type;
+  /**
+   * Null means absent, and the same holds for path. An absent string is left off the wire, so
+   * decoding bytes without it has to give null again and not the string of an earlier message.
+   */
   public String username;
   public int version;
   
@@ -63,17 +72,22 @@
       // strings null, the total is the sum of the three integer sizes alone.
       return total + ComputeSizeUtil.computeIntegerSize(3, this.version) + ComputeSizeUtil.computeIntegerSize(4, this.scene) + ComputeSizeUtil.computeIntegerSize(5, this.type);
     }
-    // 2: parse all fields from a byte array
+    // 2: parse a byte array and replace all fields with the result
     if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
       InputReader reader = new InputReader(data, unknownTagHandler);
+      // Decode into a new message first. Its fields start at their defaults, so whatever the bytes
+      // leave out stays unset instead of keeping a value from this object.
+      ScopeRiskWxaAppInfo decoded = new ScopeRiskWxaAppInfo();
       for (int field = getNextFieldNumber(reader); field > 0; field = getNextFieldNumber(reader)) {
         // An unaccepted field is read past so later fields are still reached.
-        if (!super.populateBuilderWithField(reader, this, field)) {
+        if (!super.populateBuilderWithField(reader, decoded, field)) {
           reader.getPreviousTagDataTypeAndReadContent();
         }
       }
+      // Reached only when every field was read; an exception above leaves this object as it was.
+      replaceFieldsWith(decoded);
       return 0;
     }
     // 3: read a single field into the target message
@@ -107,4 +121,17 @@
     }
     return -1;
   }
+  
+  /**
+   * Takes over all five fields of a completely decoded message, unset ones included, so that no
+   * earlier value of this object survives beside a decoded one.
+   */
+  private void replaceFieldsWith(ScopeRiskWxaAppInfo decoded)
+  {
+    this.username = decoded.username;
+    this.path = decoded.path;
+    this.version = decoded.version;
+    this.scene = decoded.scene;
+    this.type = decoded.type;
+  }
 }
